The campaign widget gives no diagnostic output, so a wrong-looking gift count cannot be explained from a device log. A full daily number can mean that nothing has been generated, or that no matching claim entry was found. Zero counts can mean an empty campaign list or one with nothing promoted. A campaign that generated more than its daily number silently shows a negative remainder.

Make these situations recognisable in logcat without flooding it while the pager rotates. Tracing of each rotation step should be available on demand. The displayed counts and pager behaviour must stay as they are.

The step for several campaigns looks up a claim entry by campaignID, subtracts generatedGiftPackNum from dailyGiftPackNum, and stores the result in giftCount. When the lookup finds nothing, the Elvis operator substitutes 0L, so the remaining count equals the daily number. That is a reasonable thing to display, but it hides which case occurred. None of this leaves a trace in the log.

Three situations are worth telling apart. The first is that nothing is promoted: both counters start at 0L, and that looks the same whether campaignList is empty or merely contains no promoted campaign. The second is a missing claim entry, which looks like a campaign with nothing generated yet. The third is generatedGiftPackNum exceeding dailyGiftPackNum, where the subtraction goes below zero and nothing stops it. Only the third is clearly inconsistent data, so it alone deserves a warning. The other two can be normal and belong at info level.

The obvious place for the messages would be inside the existing effect, next to the subtraction. However, that effect is keyed on pagerState.currentPage and restarts as the pager advances every 1.5 s, so the same finding would be written again on every round. I prefer a second LaunchedEffect keyed on campaignList.size, promoteList and giftPackInfoList. It runs when the data changes and ignores the page. It also checks every promoted campaign at once, instead of waiting for the pager to reach the faulty one. The size is a key because promoteList can stay empty while campaignList grows, and the message reports that number.

Take a promoted campaign with dailyGiftPackNum 10 and a claim entry whose generatedGiftPackNum is 12. When the pager steps to it today, giftCount becomes -2 and allGiftCount becomes 10, with no explanation anywhere. With the new check the counters get the same values, and logcat holds a warning with the campaignID and the pair -2/10. If the entry says 10 instead, the remainder is 0, which is a valid exhausted state, so the comparison is strictly below zero and nothing is logged.

Now take two promoted campaigns with a claimGiftPack that has no entries, which is probably what the default GiftPackMode() gives before real data arrives. Each campaign shows its full daily number, as it does now. One message per campaign would be repetitive here, so a single info line reports that there are no claim entries for 2 promoted campaigns, and the function returns. If claimGiftPack has entries but none for one of the campaigns, that campaign gets its own info line, including how many entries were searched. That count helps to separate a mismatched ID from data that has not loaded.

Tracing the rotation itself is still useful when the text and the page seem out of step, but it must be opt-in. I put a debug message inside the let block, after both counters are assigned, so it reports the values that were actually stored. It is guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with setprop. The guard also avoids building the string on every step. The scroll is still launched after this block, so its order relative to the counter updates does not change.

The tag and the helper are private to the file, and the signature of PromotionCampaign stays the same, so callers need no change. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. One point still has to be checked: GiftPackMode and CampaignInfo should compare by value. If they do not, a recomposition with fresh but equal instances would repeat the data messages. The existing effect already uses promoteList and giftPackInfoList as keys, so it depends on the same property.

A test should capture the log output and pin down the levels: one info line for no promoted campaign, one for an empty claimGiftPack, a warning for 12 generated out of 10, and silence for 3 out of 10. It should also let the pager advance a few pages with unchanged data and confirm that the data messages do not repeat.

@@ -1,5 +1,6 @@
 package com.evrolio.lite.modules.map.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pager steps are traced only after "adb shell setprop log.tag.PromotionCampaign DEBUG".
+private const val PROMOTION_CAMPAIGN_TAG = "PromotionCampaign"
+
+// Logs what the remaining/total text cannot tell by itself: nothing promoted, claim entries
+// that are missing, and campaigns that generated more than their daily number.
+private fun logPromotionCampaignData(campaignCount:Int, promoteList:List<CampaignInfo>, giftPackInfoList:GiftPackMode) {
+    if (promoteList.isEmpty()) {
+        Log.i(PROMOTION_CAMPAIGN_TAG, "No promoted campaign among $campaignCount campaigns")
+        return
+    }
+    val claimCount= giftPackInfoList.claimGiftPack.count()
+    if (claimCount==0) {
+        // Normal while the gift data is still loading, so one line covers all campaigns.
+        Log.i(PROMOTION_CAMPAIGN_TAG, "No claim entries for ${promoteList.size} promoted campaigns, full daily numbers are used")
+        return
+    }
+    promoteList.forEach { info->
+        val giftPack=giftPackInfoList.claimGiftPack.find { it.campaignID==info.campaignID  }
+        val remaining=info.dailyGiftPackNum-(giftPack?.generatedGiftPackNum?:0L)
+        if (giftPack==null) {
+            Log.i(PROMOTION_CAMPAIGN_TAG, "Campaign ${info.campaignID} has no match in $claimCount claim entries, full daily number ${info.dailyGiftPackNum} is used")
+        } else if (remaining<0) {
+            Log.w(PROMOTION_CAMPAIGN_TAG, "Campaign ${info.campaignID} generated more than its daily number: $remaining/${info.dailyGiftPackNum}")
+        }
+    }
+}
+
 @Composable
 fun PromotionCampaign(modifier: Modifier = Modifier ,campaignList:List<CampaignInfo> ,giftPackInfoList:GiftPackMode= GiftPackMode()) {
     val giftCount= remember { mutableLongStateOf(0L) }
@@ -39,6 +67,10 @@
     // The page count and the auto-advance below both come from promoted campaigns only.
     val pagerState= rememberPagerState { promoteList.size }
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the data only, so the messages are not repeated each time the pager advances.
+    LaunchedEffect(campaignList.size, promoteList, giftPackInfoList) {
+        logPromotionCampaignData(campaignList.size, promoteList, giftPackInfoList)
+    }
     // Updates the remaining/total gift pack count and, with several campaigns, advances the pager every 1.5 s.
     // Keyed on the data too, so counts follow a list or gift data that arrives later.
     LaunchedEffect(pagerState.currentPage, promoteList, giftPackInfoList) {
@@ -66,7 +98,13 @@
                 val giftPack=giftPackInfoList.claimGiftPack.find { it.campaignID==info.campaignID  }
                 giftCount.longValue=info.dailyGiftPackNum-(giftPack?.generatedGiftPackNum?:0L)
                 allGiftCount.longValue=info.dailyGiftPackNum
-
+                if (Log.isLoggable(PROMOTION_CAMPAIGN_TAG, Log.DEBUG)) {
+                    Log.d(
+                        PROMOTION_CAMPAIGN_TAG,
+                        "Page ${pagerState.currentPage} -> $nextPage (${promoteList.size} pages), " +
+                            "campaign ${info.campaignID}: ${giftCount.longValue}/${allGiftCount.longValue}"
+                    )
+                }
             }
             // Scrolling changes currentPage, which restarts the effect and starts the next 1.5
             // s step. The counts above are set first, so the text updates as the animation
